When a face-change job ends while the making screen is in the background, its outcome is acted on at once. The result page is launched from a stopped screen, which recent Android versions can block, and the making screen then closes, so the user comes back to no video. In the new-user guide, the VIP grant dialog has the same problem, and failure toasts appear over another app.

If the screen is stopped when the job or the guide download ends, whether in success or failure, the follow-up should wait until the user returns. With the screen visible, nothing should change.

The job behind this screen takes long enough to need a progress bar, so leaving for another app in the middle of it is ordinary behaviour. The callbacks do not take that into account. Each one acts on the activity the moment it fires, whether or not the activity is started.

The success path is the worst case. At the end of onMakeComplete the code calls navigateToResult and then finish(). Since Android 10 the system restricts activity launches from an app in the background, apart from a few exemptions such as a short grace period. A blocked launch does not throw, so finish() still runs. The result page never opens, and the screen that held the response is gone too.

The guide path has a related fault. After the download completes, the coroutine calls showVipGate directly, so the dialog is requested on an activity that may be stopped. Two guide screens start this one with BusinessScene.FIRST_MAKE_GUIDE, so a brand-new user can run into this on a first video, which is a poor moment to go wrong.

Failures are milder but still confusing. Both onError and the download's catch block show a toast and call finish() immediately. If the user is in another app, the toast either appears over that app without context or goes unnoticed. On return the making screen has vanished, with nothing to explain why.

All of these share one cause: the code does not separate the job ending from the screen reacting to it. I want to keep the first immediate and let the second wait. I therefore describe the ending as a small private sealed class, MakeOutcome, with three cases: ResultReady, GuideVideoSaved and Failed. Every ending is passed to deliver as one of them, which either acts on it or stores it in pendingOutcome.

The test for acting is a flag, isOnScreen, set in onStart and cleared in onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for instance in split screen or under a system permission prompt. Holding the result there would make the user wait in front of a finished job. Started means visible, and that is the condition that matters for launching the next page.

I considered storing a lambda instead of a sealed class, which would be shorter. However, a lambda hides what is waiting, and each call site would keep its own copy of the closing steps. With MakeOutcome, route holds all three reactions in one when, and the held value is plain data: the params and response, or a message. Another option is to post a notification when the job ends, but that needs a channel, a permission on newer versions and new texts, and the screen would still have to hold the result.

Take a finished video that arrives while the user is reading a message in another app. Under the present lines, navigateToResult runs from the stopped activity and finish() follows, so a blocked launch leaves nothing to come back to. Under the new lines, isOnScreen is false, deliver stores a ResultReady in pendingOutcome, and the activity stays alive. When the user returns, onStart sets the flag, takes the outcome and calls route, which opens the result page and then finishes this screen. If the same video arrives while the screen is visible, deliver calls route straight away, and the same two calls run in the same order as today.

Take an error whose message is "busy". Today ToastUtils.showShort("busy") and finish() run on arrival. With the change, Failed("busy") waits if the screen is stopped, and the toast and the closing happen on return. An empty message still selects the decoded fallback text, because the TextUtils.isEmpty check stays in onError and only its result travels in the outcome. I type the message as String? so that it accepts whatever nullability error.message has.

In onStart the stored outcome is cleared before it is routed. GuideVideoSaved is the case that needs this, because showing the dialog does not finish the activity by itself. If the user leaves again with the dialog open and comes back, a value left in pendingOutcome would bring up a second dialog. Clearing it first means each held outcome is used once.

The download itself should not wait. It is network and file work that does not need a visible screen, and holding it back would only make the user wait after returning. So only the step after await() goes through deliver. In the catch block the log line is still written at the moment of failure, while the toast and finish() become a Failed outcome. The log now comes before the toast rather than after it, which has no visible effect.

Some timing cases need a check. The submission starts from initView, which probably runs during onCreate, so a callback that fired synchronously there would find isOnScreen false. It would be held and then routed by the onStart that follows almost at once, which is acceptable. If the user has confirmed leaving and an outcome still arrives after onStop, it is stored in an instance that never starts again and is dropped, which is better than opening a page over wherever the user went.

The held outcome does not survive the activity being destroyed. If the system reclaims the screen in the background, a new instance goes through initView and calls submitFaceTask again, which is what a recreated screen does today. Saving the response in the instance state would avoid the repeated job, but it means serializing the server response and deciding how long its video address stays valid. That is a separate question, so I leave it out and have the comment on pendingOutcome say that it lasts only as long as the instance.

A test should drive the activity through its lifecycle with a controllable task callback. Finishing the job after onStop must launch nothing and leave the activity unfinished, and the next onStart must launch the result page exactly once. The same check belongs on the guide path, with one dialog after return and no second one after another stop and start. For failures, the toast and the closing should both wait, with a given message and with an empty one. Finally, every outcome delivered while started should act immediately, because that is the behaviour that must not move.

@@ -5,7 +5,8 @@
  * initView reads them back, loads the thumbnail and calls submitFaceTask, whose callback leads to
  * onMakeComplete. A guest in the new-user guide gets the video downloaded and a VIP grant dialog
  * first; everyone else goes straight to MakeResultAct. Every back press goes through
- * MakingRetainDialog, which cancels the task only when confirmed.
+ * MakingRetainDialog, which cancels the task only when confirmed. An outcome that arrives while
+ * the screen is stopped waits in pendingOutcome and is acted on in onStart.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
@@ -82,6 +83,16 @@
      * its event.
      */
     private var params: MakeParams? = null
+    /**
+     * True between onStart and onStop. deliver reads it to decide whether an outcome is acted on
+     * now or has to wait.
+     */
+    private var isOnScreen = false
+    /**
+     * The outcome that arrived while the screen was stopped, or null when nothing is waiting. It
+     * lasts only as long as this activity instance.
+     */
+    private var pendingOutcome: MakeOutcome? = null
 
 
     companion object Launcher {
@@ -137,6 +148,17 @@
         val materialBean: MaterialBean,
         val pictureBean: LocalMedia
     )
+
+
+    /**
+     * How the job ended, kept as plain data so it can wait until the screen is visible again.
+     * GuideVideoSaved leads to the VIP grant dialog; Failed carries the toast text.
+     */
+    private sealed class MakeOutcome {
+        class ResultReady(val params: MakeParams, val response: FaceTaskVideoInfo) : MakeOutcome()
+        class GuideVideoSaved(val params: MakeParams, val response: FaceTaskVideoInfo) : MakeOutcome()
+        class Failed(val message: String?) : MakeOutcome()
+    }
 
 
     override fun getLayoutId(): Int {
@@ -422,16 +444,16 @@
                     onMakeComplete(params, response)
                 }
 
-                // Shows the server message when there is one, else a decoded fallback text. The
-                // screen then closes with no retry.
+                // Picks the server message when there is one, else a decoded fallback text. Once
+                // the toast is shown the screen closes with no retry.
                 override fun onError(error: TaskError) {
-                    if (!TextUtils.isEmpty(error.message)) {
-                        ToastUtils.showShort(error.message)
+                    val message = if (!TextUtils.isEmpty(error.message)) {
+                        error.message
                     } else {
-                        ToastUtils.showShort(StringDecoder.decode(encoded = ""))
+                        StringDecoder.decode(encoded = "")
                     }
 
-                    finish()
+                    deliver(MakeOutcome.Failed(message))
                 }
             }
         )
@@ -485,13 +507,60 @@
             )
         )
 
-        // Opens the result page first, then closes this screen so back from the result does not
-        // come here.
-        navigateToResult(
-            params,
-            response
-        )
-        finish()
+        deliver(MakeOutcome.ResultReady(params, response))
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+
+        isOnScreen = true
+
+        // Cleared before routing, so a held outcome is never acted on twice.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        route(outcome)
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+
+        isOnScreen = false
+    }
+
+
+    /**
+     * Acts on the outcome at once while the screen is visible, else keeps it for onStart. Opening
+     * a page from a stopped screen can be blocked by the system, which would lose the video.
+     */
+    private fun deliver(outcome: MakeOutcome) {
+        if (isOnScreen) {
+            route(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+
+    private fun route(outcome: MakeOutcome) {
+        when (outcome) {
+            is MakeOutcome.ResultReady -> {
+                // Opens the result page first, then closes this screen so back from the result
+                // does not come here.
+                navigateToResult(outcome.params, outcome.response)
+                finish()
+            }
+
+            is MakeOutcome.GuideVideoSaved -> {
+                showVipGate(outcome.params, outcome.response)
+            }
+
+            is MakeOutcome.Failed -> {
+                ToastUtils.showShort(outcome.message)
+                finish()
+            }
+        }
     }
 
 
@@ -555,26 +624,21 @@
                 setDownloadDir(targetPath)
             }.await()
 
-            showVipGate(
-                params,
-                response
-            )
+            deliver(MakeOutcome.GuideVideoSaved(params, response))
 
         }
             .catch {
-                // On failure the user gets a toast, a log line is written and the screen closes
-                // without reaching the result page.
-                ToastUtils.showShort(
-                    StringDecoder.decode(
-                        encoded = ""
-                    )
+                // On failure a log line is written at once. The toast and the closing of the
+                // screen go through deliver, so they wait while the screen is stopped.
+                val message = StringDecoder.decode(
+                    encoded = ""
                 )
                 Tag.log(
                     StringDecoder.decode(
                         encoded = ""
                     )
                 )
-                finish()
+                deliver(MakeOutcome.Failed(message))
             }
     }
 
